A request's status history can be parsed into a list of status actions, but nothing answers the questions callers actually ask of that history. Which actions moved the request to a given status? What was the most recent change, and the most recent one into a particular status, with its reason and operator? Today every caller has to write its own loop and decide what "most recent" means. I want small lookups on the status action type that answer these questions over a parsed list, with "most recent" defined one clear way.

The class is a plain holder for one status change: an int id, an int status, a reason string, a dateTime string and the operator from the nested "ActionBy" object. It has two static builders. getRequestStatusActionFromJson fills one instance from a JSONObject. getRequestStatusActionListFromJSON runs that over a JSONArray and appends each result to an ArrayList in index order. Parsing ends there. A caller holding the list gets no help in reading it.

The history exists to be queried. A screen showing a request wants the latest change. A cancelled request wants the reason given when it reached the cancelled status. A filtered view wants every action into one status. Each of these is a short loop, and each caller has to write it and choose its own meaning of "latest". Whatever meaning gets chosen should live next to the parser that decides the list's order.

I will add three static lookups beside the list parser. getActionsWithStatus returns every action with a given status, in list order. getLatestAction returns the last action in the list. getLatestActionWithStatus returns the last action whose status matches. They will take a List<RequestStatusAction> rather than an ArrayList. That way the result of getRequestStatusActionListFromJSON can be passed straight in, and so can any other list a caller builds. This needs a java.util.List import next to the existing ArrayList one. The matching test also gets a name as a small instance method, hasStatus(int), so the two status lookups read the same way and a caller with a single action can use it too.

The main design question is what "latest" means. The lines offer three candidates: the dateTime string, the id, and position in the list. dateTime is a raw string taken as-is from the "datetime" key. Nothing here fixes its format, and the file has no date parser. Comparing the strings would only be right for formats that happen to sort lexically, and parsing them would mean guessing a pattern. The id is an int and probably grows as the server records changes, but nothing in the code promises that. Position is the one property this file controls. The list parser appends in array index order, so the last element is the last one the server listed. History is probably sent oldest first, though that is an inference about the server and not something the code shows. I will define "latest" as last in list order and say so in the comments. The class header and the list parser's javadoc will both state that the list keeps the array's order and that the lookups rely on it. If a server ever sends newest first, the documentation then states exactly what the helpers will return.

I considered a separate history type that wraps the list and carries these methods. The header comment says that Request fills its status history through AppointmentStatus and not through this class. So the only producer of these lists is this class's own parser, and a wrapper would be a new type for three loops. Static methods next to getRequestStatusActionListFromJSON fit how the class already works: statics that take JSON or collections and hand back plain objects.

Here is a concrete case. The array holds [{"Id":1,"status":1}, {"Id":2,"status":3,"reason":"x"}, {"Id":3,"status":1}]. Today getRequestStatusActionListFromJSON gives three actions with ids 1, 2 and 3 in that order, and that is all a caller gets. With the new lookups, getActionsWithStatus(list, 1) returns the actions with ids 1 and 3, in that order. getLatestActionWithStatus(list, 1) returns the action with id 3. getLatestActionWithStatus(list, 3) returns id 2, with its reason. getLatestAction(list) returns id 3. getLatestActionWithStatus(list, 5) returns null, and getActionsWithStatus(list, 5) returns an empty list.

Several edge cases follow from the parser's existing behaviour, and the lookups should not hide them. An element with no "status" key still yields an instance, with status left at the int default of 0. So a lookup for status 0 matches it. That is consistent with what the parser produced, and I will not filter it out. An element whose parsing stopped partway through a JSONException is still in the list with its earlier fields set. It takes part in the lookups like any other action. When an element is not an object, the list parser stops there and keeps the actions before it. The lookups then see a shorter list, and "latest" means the last action that was parsed. That is worth knowing but falls out of the order rule.

For robustness against lists callers assemble themselves, the lookups treat a null list as empty. getActionsWithStatus returns an empty ArrayList, and the two "latest" methods return null. They also skip null elements, so a stray null never becomes the "latest" action. The parser never puts nulls in its lists, because getRequestStatusActionFromJson always returns a new instance, so this only matters for hand-built lists. getLatestAction therefore returns the last non-null element, not simply the last slot. An empty list gives null from both "latest" methods.

Nothing existing changes behaviour. The two builders keep their signatures and results. The fields, getters and setters stay, and hasStatus is purely additive. The JSON keys are untouched and no field is added, but the class declares no serialVersionUID, so the new methods change the computed one and a form stored or transmitted before would no longer deserialize. getActionsWithStatus returns a fresh list, so filtering never changes the caller's list. The "latest" methods return the caller's own instances rather than copies, which matches how the parsed list is already shared.

The comments need to stay true. The class header currently describes only the two builders and the AppointmentStatus note. It will gain a sentence naming the lookups and the list-order meaning of "latest", keeping the existing text. The list parser's javadoc gains a sentence saying the list keeps the array's order, since the new methods depend on that. The other comments, including the one on getRequestStatusActionFromJson about null handling and early exits, remain accurate as written.

A test should pin down the order rule and the boundaries. Use the three-element array above: the two "latest" methods must pick the later status-1 action (id 3), not the earlier one, and the filter must keep ids 1 then 3. A list with a null between elements should show that nulls are skipped, by both the filter and getLatestAction. Null and empty inputs should give an empty list or null as described. An element missing "status" should be found by a lookup for status 0. A further case should build the list from an array whose third element is a number. The parser then stops, and getLatestAction should return the second action, which confirms that "latest" follows the parsed list.

@@ -3,11 +3,15 @@
  * getRequestStatusActionFromJson builds one from JSON and parses the nested "ActionBy" object with
  * Operator.getOperatorFromJSON. getRequestStatusActionListFromJSON runs it over an array. In this
  * document, Request fills its status history through AppointmentStatus, not through this class.
+ * getActionsWithStatus, getLatestAction and getLatestActionWithStatus answer common questions about
+ * a parsed history. "Latest" always means last in list order, which for a parsed list is the order
+ * of the JSON array; the dateTime strings are never compared.
  */
 package com.vs2.carspaoperator.object;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when this action moved the request to the given status. An action parsed without a
+     * "status" key keeps the default 0 and so matches 0.
+     */
+    public boolean hasStatus(int status) {
+        return this.status == status;
     }
 
     public String getReason() {
@@ -105,8 +117,9 @@
     }
 
     /**
-     * Returns an empty list for a null array. An element that is not an object ends the loop, and
-     * the actions before it are kept.
+     * Returns an empty list for a null array. The list keeps the order of the array, which the
+     * lookups below rely on. An element that is not an object ends the loop, and the actions before
+     * it are kept.
      */
     public static ArrayList<RequestStatusAction> getRequestStatusActionListFromJSON(JSONArray requestStatusActionArray) {
         ArrayList<RequestStatusAction> requestStatusActionList = new ArrayList<>();
@@ -123,4 +136,55 @@
 
         return requestStatusActionList;
     }
+
+    /**
+     * Returns the actions whose status equals the given one, in list order, as a new list. A null
+     * list gives an empty list; null elements are skipped.
+     */
+    public static ArrayList<RequestStatusAction> getActionsWithStatus(List<RequestStatusAction> actions, int status) {
+        ArrayList<RequestStatusAction> matchingActions = new ArrayList<>();
+
+        if (actions != null) {
+            for (RequestStatusAction action : actions) {
+                if (action != null && action.hasStatus(status)) {
+                    matchingActions.add(action);
+                }
+            }
+        }
+
+        return matchingActions;
+    }
+
+    /**
+     * Returns the last non-null action in list order, or null for a null or empty list.
+     */
+    public static RequestStatusAction getLatestAction(List<RequestStatusAction> actions) {
+        if (actions != null) {
+            for (int i = actions.size() - 1; i >= 0; i--) {
+                RequestStatusAction action = actions.get(i);
+                if (action != null) {
+                    return action;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the last action in list order whose status equals the given one, or null when no
+     * action has it. Null elements are skipped.
+     */
+    public static RequestStatusAction getLatestActionWithStatus(List<RequestStatusAction> actions, int status) {
+        if (actions != null) {
+            for (int i = actions.size() - 1; i >= 0; i--) {
+                RequestStatusAction action = actions.get(i);
+                if (action != null && action.hasStatus(status)) {
+                    return action;
+                }
+            }
+        }
+
+        return null;
+    }
 }
